When a ScrollListBox that has been scrolled down gets new contents through setItemsSource, the new rows do not start at the top. The box keeps the old scroll offset, so the new list opens part-way down, and the first entries can be out of sight without any hint that they exist. If the user flung the old list just before the swap, the fling keeps running and carries the new rows along with it. Replacing the contents, or clearing the box, should always show the rows from the first one, with no leftover movement from before.

The box is a ScrollView with a single vertical LinearLayout child. setItemsSource calls clear() and then addItem for each value. clear() removes the first items.size() children from that layout and empties the items list. Neither method touches the scroll state of the ScrollView itself. The vertical offset that belonged to the old contents therefore stays in place while the rows under it are replaced.

Take an example. A list has 40 rows of about 100 pixels each in an 800 pixel viewport, and the user has scrolled to an offset of 2400. A new list of 40 different rows arrives through setItemsSource. Today the box still sits at 2400, so the first thing on screen is roughly row 24 of the new list. Nothing shows that rows 0 to 23 exist unless the user happens to scroll up. If the new list is shorter than the viewport, the framework probably clamps the offset back to 0 at the next layout pass. That only happens because the content has become too small, not because the box has started over, so any list long enough to scroll still shows the problem.

The second case is a fling. If a fling is still animating when the contents are swapped, the ScrollView's internal scroller keeps driving the offset from computeScroll. The new rows then drift past, and where they stop depends on the old gesture. Setting the offset alone would not fix this. A plain scrollTo(0, 0) puts the box at the top for one frame, and the running fling then moves it back to where the scroller says it should be.

The intent is clearly spelled out in the file. The class comment says setItemsSource "replaces the contents", and the setItemsSource comment says all previous selection state is lost because new row views are created. A fresh set of rows that keeps only the old scroll offset is inconsistent with that. Callers that swap the list, for example the language screen that fills the box with setItemsSource, expect a fresh list.

I am putting the reset into clear() rather than only into setItemsSource. clear() is public and is also the first step of setItemsSource, so both paths behave the same. A caller that clears and then adds rows one at a time with addItem also gets the new rows from the top. Putting it in setItemsSource alone would leave that path broken. Resetting after the new rows have been added would also work, but doing it while the layout is empty is cheaper and easier to follow. Offset 0 is always valid, whatever height the old child still reports before the next layout.

For the reset I add a small private helper that first calls scrollTo(0, 0) and then smoothScrollBy(0, 0). The second call is the usual way to stop a fling through the public ScrollView API. It either aborts the running scroller outright, or it starts a scroll of zero length from the current position, which is now 0, and that replaces the fling. Both branches leave the box at the top. The order matters. If smoothScrollBy ran first, a zero-length scroll anchored at the old offset could, for its duration, pull the view back from 0 to where it was. The helper's comment explains this so nobody "simplifies" it down to scrollTo alone.

I considered overriding computeScroll, or keeping a flag that makes the box ignore scroller updates after a clear. Both add state that every later scroll would have to respect, and they reach into behaviour that ScrollView already owns. The two public calls are enough and keep the fix inside clear().

Edge cases. Clearing an empty box still resets the scroll, which does no harm, and a null list passed to setItemsSource goes through clear() and ends at the top as well. addItem does not reset the scroll, so appending rows to a list the user is browsing still leaves the position alone. Only clearing does. Selection, indices, the template and the listener are untouched. Visible behaviour changes only in that clearing or replacing the contents now scrolls to the top. The class comment, the setItemsSource comment and a new comment on clear() need to say so, so the documentation matches what the box does.

With the new code, the earlier example behaves as expected. After scrolling to 2400 and calling setItemsSource with 40 new rows, getScrollY() returns 0 right away and row 0 of the new list is at the top of the viewport. If a fling was running, the offset is still 0 on the following frames rather than moving with the old gesture.

A test should scroll a populated box to a non-zero offset, call setItemsSource with a second list long enough to scroll, and check that getScrollY() is 0. A second test should start a fling with fling() on the populated box, swap the contents right away, advance a few animation frames, and check that the offset is still 0. A third should check that addItem alone leaves a non-zero offset unchanged, so the reset stays limited to clearing.

@@ -3,7 +3,8 @@
  * ListBoxItem per data object. All rows share one ListBoxItemTemplate. The list serves as each
  * row's IScrollListBox, telling rows whether to fire on press and whether selection is single or
  * multiple, and forwarding each selection to an OnItemSelectedListener. setItemsSource replaces
- * the contents; setItemTemplate applies to existing rows and to rows added later.
+ * the contents and shows them from the top; setItemTemplate applies to existing rows and to rows
+ * added later.
  */
 package com.obvetor.hioscreen.start.listBox;
 
@@ -98,7 +99,8 @@
 
     /**
      * Always clears first, so a null list leaves the box empty. All previous selection state is
-     * lost, because new row views are created.
+     * lost, because new row views are created. The scroll position returns to the top and any fling
+     * still running from the old contents is stopped, so the new rows are shown from the first one.
      */
     public <T> void setItemsSource(List<T> values) {
 
@@ -110,11 +112,32 @@
                 addItem(value);
     }
 
+    /**
+     * Removes every row and scrolls back to the top, so that rows added afterwards are not shown at
+     * the offset the previous contents had been scrolled to.
+     */
     public void clear() {
 
         layout.removeViews(0, items.size());
 
         items.clear();
+
+        resetScrollPosition();
+    }
+
+    /**
+     * Jumps to the top and cancels a fling that may still be running. scrollTo alone is not enough:
+     * a running fling keeps driving the offset from computeScroll and would move the new rows away
+     * from the top again. smoothScrollBy(0, 0) issued from the top replaces that fling with a
+     * movement of zero length, or aborts it outright when called right after a scroll, so the box
+     * stays at 0. The order matters: the other way round the zero-length movement would start from
+     * the old offset.
+     */
+    private void resetScrollPosition() {
+
+        scrollTo(0, 0);
+
+        smoothScrollBy(0, 0);
     }
 
     /**
